When one rendering pass of the blush filter fails, the whole blush vanishes for that frame. This happens if the newest stroke cannot be rendered, in preview or on commit, even though an earlier finished result is still available. It also happens if the intermediate image for the highlight animation cannot be created, even though the stroke result itself is fine. The user sees makeup flicker off and on. A failed pass should cost only what that pass would have contributed: keep showing the last good blush, without the highlight if necessary, and keep retrying the stroke as today.

The draw method treats every failure the same way: if the stroke result it ends up with is not a valid target, it calls super.draw and returns, so the input frame goes out with no blush at all. That is right when there is nothing to show. It is wrong when there was a good result a moment ago and only the latest pass on top of it failed, because the user then loses finished work for as long as the failure lasts.

There are three places where this happens. In preview, strokeTarget is whatever renderStroke returns for frozenSource, and an invalid return goes straight into the validity check. Outside preview, the same call runs on the blush slot's resource, and the comment there says outright that a failed frame falls through to the pass-through. In the highlight branch, an invalid nativeTarget leads to super.draw, although strokeTarget has already been proven valid.

The first two have a natural answer already at hand. renderStroke reads the target it is given and does not release it, as its own documentation says. So after a failure the source is as usable as before the call. In preview that source is frozenSource; outside preview it is the slot's resource, which is only replaced when the new result is valid. Assigning that source to strokeTarget is enough to keep the earlier blush visible.

I could put the fallback inside renderStroke and have it return its input on failure. I reject that because it breaks the ownership contract. Callers own what renderStroke returns. In preview the returned target lands in previewTarget, which gets released, so a borrowed slot texture would be destroyed. On the commit path the old result would look like a fresh one: it would be stored over itself, renderedVersion would advance, and a "Blush" step would be recorded for a stroke that never rendered. The decision belongs in draw, which can tell the two cases apart.

In preview the order matters. previewTarget must first receive the raw return value, valid or not, and only then may strokeTarget be switched to frozenSource. That way the release at the end of a previewing draw still touches only what this filter owns. I want a comment on that spot, because folding the two assignments together looks harmless and would release a target the slot still uses.

On the commit path the success branch stays exactly as it is: setResource, the version update and commitStep happen only for a valid result. The failure branch does one thing, which is to point strokeTarget at the slot's current resource. renderedVersion stays stale, so the next draw tries again. The existing comment promises a pass-through for this frame, and that becomes false, so it has to describe the new outcome.

Take a slot holding a valid target with texture 7, renderedVersion 4, a layer at version 5, and a stroke texture that is not valid. Today renderStroke returns RenderTarget2.EMPTY, the validity check fails, and the frame is drawn bare with renderedVersion still 4. With the fallback, strokeTarget becomes the slot's target, nativeFilter composites texture 7, and renderedVersion is still 4, so the retry is intact. The user sees the blush as it was before the newest stroke.

If the slot is empty in that same situation, the fallback yields another unusable target and the existing check sends the input through unchanged. I keep that check where it is, after the fallback, so the pass-through now means that neither a new result nor an earlier one exists. The same holds for a preview that starts from an empty slot, where frozenSource is no more usable than the failed result.

The highlight case needs a different remedy. There the stroke result is good, and what failed is the offscreen target that feeds highlightFilter. The single-pass path already draws nativeFilter directly into outputFramebuffer and needs no such target. So when the intermediate is invalid, I want to fall through to that path instead of to super.draw. The frame loses its highlight for a moment but keeps the blush.

With highlightEnabled true, progress 0.4 and a valid highlight texture, an invalid nativeTarget today means a bare frame. Under the new flow the highlight step reports that it drew nothing, and the plain composite runs with the same strokeTarget. When nativeTarget is valid, highlightFilter receives the same size, progress, colour and textures as now. At progress 1.0 the highlight step is not entered at all, which is also how it works today.

To reach the single-pass drawing from two conditions without copying it, I split the output stage into two methods. drawStroke does the direct composite. drawHighlighted does the two-pass version and returns whether it reached the output, releasing the intermediate target either way. draw then tries the highlight when its conditions hold and otherwise, or on false, calls drawStroke. A nested else with a second copy of the three nativeFilter lines would work too, but the copies could drift apart.

drawStroke sets the size and second texture on nativeFilter again even when drawHighlighted has just done so. That is slightly redundant on the failure path, but it makes the method complete on its own and does not rely on what a failed offscreen render leaves behind. One limit remains: if nativeFilter itself is broken, the direct pass probably fails as well. That is no worse than any frame without a highlight, which already depends on the same filter.

Callers set previewing, highlightEnabled and progress from the layer before drawing, and none of that needs to change, since no field or existing signature moves. The visible difference is confined to frames where a pass fails. The comments on renderStroke should say what draw does with an invalid result, because its contract now carries more weight: the target passed in must survive the call, as it is the one shown next.

A test should pin down four things. A failed commit with a filled slot composites the old texture, leaves renderedVersion alone and records no step. A failed preview composites frozenSource, and that target is still valid after the draw. A failed highlight intermediate produces the plain blush composite rather than the bare input. An empty slot combined with a failed stroke still gives the untouched input, so the fallback does not hide the one case where passing through is correct.

@@ -4,8 +4,10 @@
  * stroke manager's blush slot. Otherwise renderStroke colors the stroke texture with colorFilter
  * and lays it over the cached result with strokeFilter, or runs it through maskFilter when the
  * layer is mirrored. The new result is stored back in the slot and a step is committed. While
- * previewing, the result is rebuilt each frame from a frozen source and never stored. nativeFilter
- * produces the output, followed by highlightFilter while a highlight animation runs.
+ * previewing, the result is rebuilt each frame from a frozen source and never stored. When a stroke
+ * pass yields nothing, the draw falls back to the result it started from, so blush that is already
+ * finished stays on screen. nativeFilter produces the output, followed by highlightFilter while a
+ * highlight animation runs; if the highlight cannot be drawn, nativeFilter's output is shown alone.
  */
 package app.filter4;
 
@@ -114,6 +116,11 @@
                 GlUtils.releaseTarget(this.previewTarget);
                 strokeTarget = renderStroke(this.frozenSource);
                 this.previewTarget = strokeTarget;
+                // A failed preview pass shows the frozen source instead. That target is borrowed,
+                // so it goes into strokeTarget only and must never end up in previewTarget.
+                if (!GlUtils.isValidTarget(strokeTarget)) {
+                    strokeTarget = this.frozenSource;
+                }
             } else {
                 this.frozenSource = null;
                 GlUtils.releaseTarget(this.previewTarget);
@@ -126,7 +133,7 @@
                     strokeTarget = renderStroke(brushStrokeManager.blushSlot.resource);
                     // Only a valid result replaces the slot and advances renderedVersion. On
                     // failure the version stays stale, so the next draw retries, and this frame
-                    // falls through to the pass-through below.
+                    // shows the older result that the slot still holds.
                     if (GlUtils.isValidTarget(strokeTarget)) {
                         brushStrokeManager.blushSlot.setResource(strokeTarget);
                         LayerState renderedLayer = this.layer;
@@ -134,6 +141,8 @@
                         // Records the finished step in the stroke manager under the layer's
                         // timestamp with the label "Blush".
                         brushStrokeManager.commitStep(renderedLayer.timestamp, "Blush");
+                    } else {
+                        strokeTarget = brushStrokeManager.blushSlot.resource;
                     }
                 }
             }
@@ -143,36 +152,20 @@
             this.previewTarget = null;
             strokeTarget = brushStrokeManager.blushSlot.resource;
         }
-        // With no usable stroke result, for example an empty slot before the first stroke, the
-        // input is drawn unchanged.
+        // With neither a new stroke result nor an earlier one to fall back on, for example an empty
+        // slot before the first stroke, the input is drawn unchanged.
         if (!GlUtils.isValidTarget(strokeTarget)) {
             super.draw(i, floatBuffer, floatBuffer2);
             return;
         }
         // The highlight path needs the flag, progress below 1.0 and a valid highlight texture. At
-        // progress 1.0 the single-pass path below is used.
+        // progress 1.0, or when the highlight could not be drawn, the single-pass path is used.
+        boolean highlighted = false;
         if (this.highlightEnabled && this.progress < 1.0f && GlUtils.isValidTexture(this.highlightTexture)) {
-            this.nativeFilter.setSize(this.outputWidth, this.outputHeight);
-            this.nativeFilter.setSecondTexture(strokeTarget.textureIds[0], true);
-            // nativeFilter combines input texture i with the stroke texture into an offscreen
-            // target, which becomes highlightFilter's second texture.
-            RenderTarget2 nativeTarget = this.renderer.renderToTarget(this.nativeFilter, i, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-            if (!GlUtils.isValidTarget(nativeTarget)) {
-                super.draw(i, floatBuffer, floatBuffer2);
-            } else {
-                this.highlightFilter.setSize(this.outputWidth, this.outputHeight);
-                this.highlightFilter.setProgress(this.progress);
-                this.highlightFilter.setHighlightColor(this.highlightColor);
-                this.highlightFilter.setSecondTexture(nativeTarget.textureIds[0], true);
-                this.highlightFilter.setThirdTexture(this.highlightTexture.texId);
-                this.renderer.drawToFramebuffer(this.highlightFilter, i, this.outputFramebuffer, floatBuffer, floatBuffer2);
-            }
-            // The intermediate target is released whether or not the highlight pass ran.
-            GlUtils.releaseTarget(nativeTarget);
-        } else {
-            this.nativeFilter.setSize(this.outputWidth, this.outputHeight);
-            this.nativeFilter.setSecondTexture(strokeTarget.textureIds[0], true);
-            this.renderer.drawToFramebuffer(this.nativeFilter, i, this.outputFramebuffer, floatBuffer, floatBuffer2);
+            highlighted = drawHighlighted(strokeTarget, i, floatBuffer, floatBuffer2);
+        }
+        if (!highlighted) {
+            drawStroke(strokeTarget, i, floatBuffer, floatBuffer2);
         }
         // A preview result lives for this frame only; dropping it here makes the next frame
         // rebuild from frozenSource.
@@ -239,7 +232,8 @@
 
     /**
      * Returns a new target owned by the caller, or RenderTarget2.EMPTY when nothing could be
-     * rendered; the target passed in is read but not released.
+     * rendered; the target passed in is read but not released. When the result is not valid, draw
+     * shows the target it passed in, so that target must stay usable after this call.
      */
     public final RenderTarget2 renderStroke(RenderTarget2 renderTarget2) {
         // Mirrored layers skip the stroke texture and only run the existing result through
@@ -258,8 +252,8 @@
             applyTargetSize(this.colorFilter);
             colorTarget = this.renderer.renderToTarget(this.colorFilter, this.strokeTexture.texId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
         }
-        // Without a colored stroke the result is EMPTY even when an older result exists, so on the
-        // non-preview draw path the slot keeps its older result.
+        // Without a colored stroke the result is EMPTY even when an older result exists. draw then
+        // shows the older result, and on the non-preview path the slot keeps it.
         if (!GlUtils.isValidTarget(colorTarget)) {
             return RenderTarget2.EMPTY;
         }
@@ -276,6 +270,41 @@
         return combined;
     }
 
+    /**
+     * Composites the stroke result over input texture i straight into the output framebuffer. It
+     * needs no offscreen target, so it also serves when the highlight path fails.
+     */
+    public final void drawStroke(RenderTarget2 strokeTarget, int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
+        this.nativeFilter.setSize(this.outputWidth, this.outputHeight);
+        this.nativeFilter.setSecondTexture(strokeTarget.textureIds[0], true);
+        this.renderer.drawToFramebuffer(this.nativeFilter, i, this.outputFramebuffer, floatBuffer, floatBuffer2);
+    }
+
+    /**
+     * Composites the stroke result offscreen and draws it with the highlight on top. Returns false
+     * when the offscreen target could not be rendered; the highlight pass has not run then, and the
+     * caller still has to draw the frame.
+     */
+    public final boolean drawHighlighted(RenderTarget2 strokeTarget, int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
+        this.nativeFilter.setSize(this.outputWidth, this.outputHeight);
+        this.nativeFilter.setSecondTexture(strokeTarget.textureIds[0], true);
+        // nativeFilter combines input texture i with the stroke texture into an offscreen target,
+        // which becomes highlightFilter's second texture.
+        RenderTarget2 nativeTarget = this.renderer.renderToTarget(this.nativeFilter, i, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        boolean rendered = GlUtils.isValidTarget(nativeTarget);
+        if (rendered) {
+            this.highlightFilter.setSize(this.outputWidth, this.outputHeight);
+            this.highlightFilter.setProgress(this.progress);
+            this.highlightFilter.setHighlightColor(this.highlightColor);
+            this.highlightFilter.setSecondTexture(nativeTarget.textureIds[0], true);
+            this.highlightFilter.setThirdTexture(this.highlightTexture.texId);
+            this.renderer.drawToFramebuffer(this.highlightFilter, i, this.outputFramebuffer, floatBuffer, floatBuffer2);
+        }
+        // The intermediate target is released whether or not the highlight pass ran.
+        GlUtils.releaseTarget(nativeTarget);
+        return rendered;
+    }
+
     public final void resizeFilters() {
         if (GlUtils.isInitialized(this.colorFilter)) {
             applyTargetSize(this.colorFilter);
